The id card row binding fails badly when a layout puts the wrong kind of view under one of its ids. It already names a missing coverage_icon or coverage_name. But if the view exists and has the wrong class, or the row root is not a LinearLayout, it throws a bare ClassCastException that does not say which id is at fault. A layout change or a vendor-specific override can then produce a crash that is hard to trace. The wrong-type failures should name the offending id, the class the row needs and the class it found. They should stay ClassCastExceptions, so any existing handling keeps working.

Today bind looks up coverage_icon and then coverage_name through ViewBindings.findChildViewById. It assigns each result directly to an Iconview or a TextView local. The lookup method is generic, so each assignment is an implicit cast. When the id is absent, the result is null and the labelled block breaks out to the tail. The tail turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. The other failure path is not. If a view exists under coverage_icon but is not an Iconview, the implicit cast throws a ClassCastException right at the assignment. The same happens for a non-TextView under coverage_name, and for a root that is not a LinearLayout at the final cast. The exception carries only the runtime's own cast message, which never mentions which resource id was involved.

The fix is to make the wrong-type case as descriptive as the missing case, without changing what kind of exception escapes. I want each lookup to fetch a plain View first. A null still breaks out exactly as before. A non-null view then gets an instanceof check against the class the field needs. On a mismatch, the block records the offending view and the expected class and breaks out through the same label. That way the existing tail code that resolves the resource name from id can be reused. Only after the check passes does the view get cast into the typed local.

I keep the exception type as ClassCastException and give it a message. I could introduce IllegalStateException or fold everything into the existing NullPointerException, but either would change what a caller catching today's failures sees. The task is only about the message. ClassCastException has a String constructor, so that costs nothing.

The root check stays where the cast already is: after both children are resolved, just before the constructor call. If I moved it to the top of bind, the order of failures would change. A root that is not a ViewGroup at all makes findChildViewById return null today, so that case reports a missing coverage_icon. I want that to stay true. Only the case that currently reaches the cast, meaning both children present but the root of the wrong class, gets the new message. The root has no id to name, so its message says "Row root" instead.

Two places need the same wording, so a small private static helper builds it from a subject, the expected class and the found view. It reports the fully qualified class names. A private method adds nothing to the public surface. inflate, getRoot and the public fields are untouched. The adapter's inflate(inflater, parent, false) call and its use of coverageName.text behave exactly as now when the layout is correct.

Subclasses need care. instanceof accepts any subclass of TextView or Iconview, which is exactly what the old implicit cast accepted. So a Button or an AppCompatTextView under coverage_name still binds as before. Null handling is also unchanged: a null lookup takes the missing-view branch before the type check runs. The wrong-view marker is initialised to null and set only alongside a break, so after a plain missing-view break the tail still throws the NullPointerException with its original text. In the tail, the wrong-type check comes first and the unchanged NullPointerException follows it.

Two examples show the difference. Take a row whose coverage_name is an ImageView. At present the TextView assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines, the exception reads "View with ID: " followed by the resource name that getResourceName gives for coverage_name, then " must be android.widget.TextView but is android.widget.ImageView". Now take a row whose root is a FrameLayout with both children present. At present the final (LinearLayout) cast fails without context. Afterwards the message is "Row root must be android.widget.LinearLayout but is android.widget.FrameLayout". A row missing coverage_icon still gets "Missing required view with ID: " and its resource name, as before.

Two comments become false and need mending. The file header says bind only throws a NullPointerException for an absent child. The comment above the Iconview lookup says a wrong class throws at the assignment rather than through the missing-view path. The comment on id should also say that it names mistyped views, not just missing ones. The local in the tail is still called missingId. I leave it, since it holds the resource name for whichever id broke out, and renaming it adds churn without purpose.

A test should inflate or hand-build rows in several shapes and assert both the exception class and the message. The shapes are a correct row, each child missing, each child present with the wrong class, and a wrong root class with both children present. The important pins are these. A missing child still yields a NullPointerException with the unchanged text. A wrongly typed child yields a ClassCastException whose message contains the child's resource name and both class names. A subclass of TextView under coverage_name still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Wraps the idcards_list_row layout, a LinearLayout row holding coverage_icon and coverage_name.
  * inflate builds the row and hands it to bind. bind resolves both children in that order and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one present with the wrong class. A row root that is not a LinearLayout is reported the
+ * same way once both children are found.
  */
 package com.welvalia.group.ga.mobile.databinding;
 
@@ -60,28 +62,56 @@
 
   @NonNull
   public static IdcardsListRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // id holds the view being looked up so a missing or mistyped one can be named in the
+    // exception. wrongView and expectedType are set only when the view exists with the wrong class.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.coverage_icon;
-      // The view found must be an Iconview. Another class under coverage_icon throws
-      // ClassCastException at this assignment instead of the missing-view exception.
-      Iconview coverageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coverageIcon == null) {
+      // The view found must be an Iconview. Another class under coverage_icon throws a
+      // ClassCastException naming the ID and both classes.
+      View coverageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coverageIconView == null) {
         break missingId;
       }
+      if (!(coverageIconView instanceof Iconview)) {
+        wrongView = coverageIconView;
+        expectedType = Iconview.class;
+        break missingId;
+      }
+      Iconview coverageIcon = (Iconview) coverageIconView;
 
       id = R.id.coverage_name;
-      TextView coverageName = ViewBindings.findChildViewById(rootView, id);
-      if (coverageName == null) {
+      View coverageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (coverageNameView == null) {
         break missingId;
       }
+      if (!(coverageNameView instanceof TextView)) {
+        wrongView = coverageNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView coverageName = (TextView) coverageNameView;
 
-      // Reached only when both lookups succeed; the cast requires the row root to be a
-      // LinearLayout.
+      // Reached only when both lookups succeed; the row root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Row root", LinearLayout.class, rootView));
+      }
       return new IdcardsListRowBinding((LinearLayout) rootView, coverageIcon, coverageName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(missingId), expectedType, wrongView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found with a class other than the one the row needs.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " must be " + expected.getName() + " but is " + found.getClass().getName();
+  }
 }
